The user DAO hands results and failures to its two listeners unevenly. When the HTTP-style listener is set, the plain listener never hears that a request finished. An empty response reaches the HTTP listener as an empty success rather than a failure. One listener that throws in a prepare, cancel or error callback keeps the other from being called. Every outcome should reach each listener that is set, and an empty or malformed response should count as a failure for both. The DAO should also remember the last failure's code and parsed error, so they can be read after the request ends.

The DAO has two ways to report: a `DataListener listener` and a `SimpleHttpListener<User> mHttpListener`, set through `setListener` and `setmListener`. The constructor comment says each callback checks both for null. That is not true of `onComplete`, and the callbacks treat the two listeners differently.

In `onPrepare`, `onCancel` and the second block of `onError`, both listeners are called inside one shared try block, with `listener` first. If `listener.onPrepare()` throws, the catch prints the trace and `mHttpListener.onPrepare()` is never reached. One badly behaved listener therefore silences the other. That is a real coupling: the two callers likely know nothing about each other.

`onComplete` is the most lopsided. When `mHttpListener` is set, it gets `onComplete(itemDatas)`, `itemDatas` is cleared, and the whole `else` branch is skipped. So `listener` gets no completion at all, not even when it is set. The empty-data check also lives only in that `else` branch. With `mHttpListener` set and an empty "datas" list, the HTTP listener receives an empty list as if the request had succeeded, and the server's Error XML is never parsed for it. Inside that branch, `listener.onError` is also called without checking `listener`. When neither listener is set, this throws and is swallowed by the inner catch.

The Error XML parsing appears twice, once in `onError` and once in the empty-data path, with slightly different handling. The multi/single choice (whole list versus first `User`) is likewise written out in both `onCompleting` and `onComplete`. I want one small reader for each of these so every path sees the same rules. The parser returns the first `Error`, or null when the object is not an `ExecuteRequest`, the "xml" extra is missing, or no Error parses. The list reader returns the "datas" extra only when it really is a `List`. The payload helper turns a list into what `listener` expects, or null for a null or empty list. It keeps the `User first = list.get(0)` assignment so that a list of the wrong element type still throws `ClassCastException` at the same point as before. Both callers call it inside a try.

I considered a smaller fix: add the missing null check and copy the `onError` call to `mHttpListener` in the empty branch. That leaves `listener` deaf whenever `mHttpListener` is set, and leaves the shared try blocks. The task asks for every outcome to reach every listener that is set, so I would rather route all failures through one private dispatcher. That dispatcher records the failure and then calls each listener in its own try block. `onPrepare` and `onCancel` get the same per-listener try blocks, and `onError` reduces to calling the dispatcher with -1, the transport throwable and the parsed Error. The code -1 for transport errors stays as it is, because the comment promises it and callers probably rely on it.

The new `onComplete` works out the payload first. If there is none, the failure goes to both listeners. The code is the first Error's `getErrorcode()`, or -1 with a null Error, exactly the rule the old empty branch used for `listener`. On success `listener` gets the list or the first `User` as before, and only then `mHttpListener` gets `itemDatas`. This matches the listener-first order of the other callbacks. Whenever `mHttpListener` is set, `itemDatas` is still cleared afterwards, on success and on failure alike, as it is today. The comment warning that the HTTP listener must copy what it keeps stays true, so I carry it over.

For reading state after a request, I add three fields: a failed flag, the last code and the last Error. `onPrepare` resets them, and the dispatcher sets them. Public getters expose them next to `getmListener`. This serves callers that set no listener, and callers that want to inspect a failure after the fact. I use a separate boolean rather than treating code 0 as "no failure". Nothing in this class says a server code can never be 0.

First example: only `mHttpListener` is set, and the response carries an empty "datas" list plus XML whose first Error has code 1002. Today `mHttpListener.onComplete(itemDatas)` is called with nothing in it, and no failure is reported. With the new lines, `mHttpListener.onError(1002, null, error)` is called, `itemDatas` is cleared, `isFailed()` returns true and `getLastErrorCode()` returns 1002.

Second example: both listeners are set, and `listener.onPrepare()` throws a `RuntimeException`. Today the trace is printed and `mHttpListener.onPrepare()` is skipped. With the new lines, the trace is printed and `mHttpListener.onPrepare()` still runs. Likewise, on a successful single-user response, `listener.onComplete(user)` now fires before `mHttpListener.onComplete(itemDatas)`, where today only the latter happens.

Some edge cases. If the "datas" extra is present but not a `List`, the old `onComplete` threw on the cast and delivered nothing. Now it is treated as no data and reported as a failure with the parsed code or -1. Progress in `onCompleting` still sends nothing in that case. If the elements are not `User`s in the single case, the payload helper throws, the caller's catch prints it, and `onComplete` reports a failure rather than staying silent. If no listener is set, a failure is still recorded and no `NullPointerException` is thrown and swallowed.

`onCompleting` keeps its rule that only `listener` gets progress. I do not know that `SimpleHttpListener` has a progress method, so I leave the HTTP listener out there, and the existing comment stays accurate. In `onError`, the XML is now parsed even when no listener is set, because the failure is recorded either way. The parse is cheap, and its failures are still caught and printed.

`prepare` and the parameter and key building are untouched. The request parameters, the key order and the charsets the server depends on stay as they are. No public method is renamed, and `setListener`, `setmListener` and their getters keep their signatures.

A test should pin down several things. With both listeners set, a success calls both, `listener` first, and `itemDatas` is empty afterwards. An empty "datas" list with Error XML gives both listeners that Error's code and sets the recorded state. An empty list without XML gives -1 and a null Error. A listener that throws in `onPrepare`, `onCancel` or `onError` does not stop the other from being called. `onPrepare` clears the recorded failure from an earlier request. Multi mode passes the whole list to `listener` and `itemDatas` to the HTTP listener.

Comments that become false need mending. The constructor comment should say that each set listener is told and one throwing does not block the other. The `onError` comment should describe the shared parser and dispatcher instead of two try blocks. The "Unchecked cast" remark should now say that a non-list counts as no data.

@@ -45,6 +45,18 @@
 	private int type;
 	private boolean checkUpdate;
 	private SimpleHttpListener<User> mHttpListener;
+	/**
+	 * Whether the current request has failed; reset in onPrepare
+	 */
+	private boolean failed;
+	/**
+	 * Code of the last failure passed to the listeners
+	 */
+	private int lastErrorCode;
+	/**
+	 * Error parsed for the last failure, null when the server sent none
+	 */
+	private Error lastError;
 	
 	public SimpleHttpListener<User> getmListener() {
 		return mHttpListener;
@@ -54,6 +66,27 @@
 		mHttpListener = mListener;
 	}
 
+	/**
+	 * True when the request started by the last onPrepare has been reported as failed.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Code given to the listeners for the last failure; only meaningful when isFailed is true.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Error parsed for the last failure, or null when none was parsed or nothing failed.
+	 */
+	public Error getLastError() {
+		return lastError;
+	}
+
 	public boolean isCheckUpdate() {
 		return checkUpdate;
 	}
@@ -129,8 +162,10 @@
 	}
 
 	/**
-	 * Callers that must be told of results set listener or mListener; every callback below checks
-	 * both for null.
+	 * Callers that must be told of results set listener, mListener or both. Every callback goes to
+	 * each listener that is set, each in its own try block, so one listener that throws does not
+	 * keep the other from being told. After a request, isFailed, getLastErrorCode and getLastError
+	 * describe its failure.
 	 */
 	public UserDao(DataView listener, String url) {
 		super(listener, url);
@@ -164,45 +199,78 @@
 	}
 
 	/**
-	 * Parses the server's error XML from the request's "xml" extra and passes the first Error to
-	 * both listeners with code -1. The two try blocks are separate so a parse failure, which
-	 * leaves error null, still notifies them.
+	 * Reads the server's error XML from the request's "xml" extra and returns the first Error,
+	 * or null when obj is not a request, the extra is missing or the XML holds no Error.
+	 */
+	private Error readError(Object obj) {
+		try {
+			if(!(obj instanceof ExecuteRequest))
+				return null;
+			ExecuteRequest request = (ExecuteRequest) obj;
+			String sb = (String) request.getOutExtends("xml");
+			if(sb == null)
+				return null;
+			ArrayList<Error> list = XMLWorker.readBeanList(
+					sb,
+					Error.class);
+			if(list != null && list.size() > 0)
+				return list.get(0);
+		} catch (Throwable e2) {
+			e2.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Records the failure and passes it to every listener that is set. Each listener is called in
+	 * its own try block so one that throws does not keep the failure from the other.
+	 */
+	private void notifyError(int code, Throwable e, Error error) {
+		failed = true;
+		lastErrorCode = code;
+		lastError = error;
+		if(listener != null) {
+			try {
+				listener.onError(code,e,error);
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+		if(mHttpListener != null) {
+			try {
+				mHttpListener.onError(code,e,error);
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Passes the first Error parsed from the request's "xml" extra to both listeners with code -1.
+	 * A parse failure leaves the Error null and still notifies them.
 	 */
 	@Override
 	public void onError(int orientation, Throwable e, Object obj) {
 		super.onError(orientation, e, obj);
-		Error error = null;
-		if(listener != null || mHttpListener != null) {
-			try {
-				ExecuteRequest request = (ExecuteRequest) obj;
-				String sb = (String) request.getOutExtends("xml");
-				ArrayList<Error> list = XMLWorker.readBeanList(
-						sb,
-						Error.class);
-				error = list.get(0);
-			} catch (Throwable e2) {
-				e2.printStackTrace();
-			}
-			try {
-				if(listener != null)
-					listener.onError(-1,e,error);
-				if(mHttpListener != null)
-					mHttpListener.onError(-1,e,error);
-			} catch (Throwable e2) {
-				e2.printStackTrace();
-			}
-		}
+		notifyError(-1, e, readError(obj));
 	}
 
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		if(listener != null || mHttpListener != null) {
-			try {
-				if(listener != null)
-					listener.onPrepare();
-				if(mHttpListener != null)
-					mHttpListener.onPrepare();
+		failed = false;
+		lastErrorCode = 0;
+		lastError = null;
+		if(listener != null) {
+			try {
+				listener.onPrepare();
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+		if(mHttpListener != null) {
+			try {
+				mHttpListener.onPrepare();
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 			}
@@ -212,12 +280,16 @@
 	@Override
 	public void onCancel() {
 		super.onCancel();
-		if(listener != null || mHttpListener != null) {
-			try {
-				if(listener != null)
-					listener.onCancel();
-				if(mHttpListener != null)
-					mHttpListener.onCancel();
+		if(listener != null) {
+			try {
+				listener.onCancel();
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+		if(mHttpListener != null) {
+			try {
+				mHttpListener.onCancel();
 			} catch (Throwable e2) {
 				e2.printStackTrace();
 			}
@@ -227,23 +299,14 @@
 	@Override
 	public void onCompleting(Object resultData) {
 		super.onCompleting(resultData);
+		// Only listener gets progress. With multi it gets the whole list, otherwise the first
+		// User. A null, empty or non-list "datas" extra sends nothing.
+		if(listener == null)
+			return;
 		try {
-			ExecuteRequest request = (ExecuteRequest) resultData;
-			// Unchecked cast of the "datas" extra; a wrong type is caught below and nothing is
-			// delivered.
-			List<User> list = (List<User>)request.getOutExtends("datas");
-			// Only listener gets progress. With multi it gets the whole list, otherwise the first
-			// User. A null or empty list sends nothing.
-			if(list != null && list.size() > 0) {
-				if(multi) {
-					if(listener != null)
-						listener.onCompleting(list);
-				} else {
-					User app = list.get(0);
-					if(listener != null)
-						listener.onCompleting(app);
-				}
-			}
+			Object payload = payloadOf(readDatas(resultData));
+			if(payload != null)
+				listener.onCompleting(payload);
 		} catch (Throwable e2) {
 			e2.printStackTrace();
 		}
@@ -251,46 +314,66 @@
 	@Override
 	public void onComplete(Object resultData) {
 		super.onComplete(resultData);
+		Object payload = null;
 		try {
-			// When mListener is set it takes the result and listener is not called. The same
-			// itemDatas object is cleared right after, so mListener must copy what it keeps before
-			// returning.
-			if(mHttpListener != null) {
-				mHttpListener.onComplete(itemDatas);
-				itemDatas.clear();
-			} else {
-				ExecuteRequest request = (ExecuteRequest) resultData;
-				List<User> list = (List<User>)request.getOutExtends("datas");
-				if(list != null && list.size() > 0) {
-					if(multi) {
-						if(listener != null)
-							listener.onComplete(list);
-					} else {
-						User app = list.get(0);
-						if(listener != null)
-							listener.onComplete(app);
-					}
-				} else {
-						// No data counts as a failure: the first parsed Error's code is reported,
-						// or -1 with no Error when the XML holds none.
-						try {
-							String sb = (String) request.getOutExtends("xml");
-							ArrayList<Error> errors = XMLWorker.readBeanList(
-									sb,
-									Error.class);
-							if(errors != null && errors.size() > 0) {
-								listener.onError(errors.get(0).getErrorcode(),null,errors.get(0));
-							} else {
-								listener.onError(-1,null,null);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-				}
-			}
+			payload = payloadOf(readDatas(resultData));
 		} catch (Throwable e2) {
 			e2.printStackTrace();
 		}
+		if(payload == null) {
+			// No data counts as a failure for both listeners: the first parsed Error's code is
+			// reported, or -1 with no Error when the XML holds none.
+			Error error = readError(resultData);
+			notifyError(error != null ? error.getErrorcode() : -1, null, error);
+		} else if(listener != null) {
+			try {
+				listener.onComplete(payload);
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+		// On success mListener gets itemDatas after listener. The same itemDatas object is
+		// cleared right after, so mListener must copy what it keeps before returning.
+		if(mHttpListener != null) {
+			try {
+				if(payload != null)
+					mHttpListener.onComplete(itemDatas);
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+			try {
+				itemDatas.clear();
+			} catch (Throwable e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the request's "datas" extra, or null when resultData is not a request or the extra
+	 * is not a list. The element type is unchecked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> readDatas(Object resultData) {
+		if(!(resultData instanceof ExecuteRequest))
+			return null;
+		Object datas = ((ExecuteRequest) resultData).getOutExtends("datas");
+		if(!(datas instanceof List))
+			return null;
+		return (List<User>) datas;
+	}
+
+	/**
+	 * What listener is given for a list of results: the whole list with multi, otherwise the first
+	 * User. Null when the list is null or empty. A first element that is not a User throws.
+	 */
+	private Object payloadOf(List<User> list) {
+		if(list == null || list.size() == 0)
+			return null;
+		if(multi)
+			return list;
+		User first = list.get(0);
+		return first;
 	}
 	
 	/**
